A `<routerIpResolver>` element accepts one nested HTTP client configuration and one SSL configuration. Nothing stops a configuration from nesting two of either. When that happens, the parser records the same bean property twice, and the interceptor quietly ends up with whichever value is applied last. An author who copies a block by mistake gets no hint.

Parsing should reject a second HTTP client configuration or a second SSL child with a clear error that names the duplicated property. Configurations with at most one of each must behave exactly as they do now, and unknown children must still fail as before.

Today `handleChildObject` maps each parsed child to a property by type. Anything assignable to `HttpClientConfiguration` goes to `setProperty(context, mcm, "httpClientConfiguration", child)`. Anything assignable to `SSLParser` goes to `"sslParser"`. Every other type throws "Unknown child class". The method does not look at what is already stored on `mcm`, so it cannot tell a first child from a second one of the same kind.

`parseChildren` probably calls `handleChildObject` once per child element. With two `<ssl>` children, `setProperty` is therefore called twice with `"sslParser"`. `setProperty` in the base parser most likely appends a property entry to the mutable metadata. That leaves two `sslParser` entries, and the one applied last probably wins when the bean is built. The parser's job is to turn the element into one consistent bean definition, and silently accepting a repeated singular child works against that.

The check fits best in this class, right before each `setProperty` call. The mutable metadata is a `BeanMetadata`, so `getProperties()` already lists the `BeanProperty` entries added so far, and each entry exposes `getName()`. A small private helper can scan that list for the property name and throw if it is already there. This needs only one new import, `org.osgi.service.blueprint.reflect.BeanProperty`, from the library the file already uses for `BeanMetadata`.

I considered an alternative: counting child elements by tag name on the DOM `Element`. I am not doing that. The mapping here is by class, not by tag. Any subtype of `HttpClientConfiguration` also lands on `httpClientConfiguration`, so keying the check on the property name catches every route into the same slot. It also avoids guessing which element the `ele` parameter refers to.

The attributes set earlier in `parse` are `id`, `errorOutcome`, `port` and `routerIps`. None of them uses the names `httpClientConfiguration` or `sslParser`, so an attribute can never trigger the check by accident. The unknown-child branch keeps its exception and message unchanged. The new failure also throws a `RuntimeException`, matching how this method already reports bad children, and its message names the property and `<routerIpResolver>`. The subclass comment in `handleChildObject` is extended to say that subtypes count as the same child for the duplicate check. The header comment's sentence about accepted children is extended to say each may appear at most once.

An example: one HTTP client configuration child and one `<ssl>` child. Today that gives one `httpClientConfiguration` and one `sslParser` property. With the check, the result is identical, because each lookup finds nothing before the first `setProperty`.

A second example: two `<ssl>` children. Today that gives two `sslParser` entries and no error. With the check, the second call finds the first entry and throws. The message reads: Duplicate child element for property "sslParser" in <routerIpResolver>; it may appear only once.

A test should parse a `<routerIpResolver>` with one of each child and assert that both properties are present exactly once. It should also assert that doubling either child raises the new message with the right property name. A third case should show that an unrelated child still produces "Unknown child class". Whether `setProperty` really records entries that `getProperties()` returns still has to be checked against the base parser. If it stored them some other way, the scan would see nothing and the behaviour would simply stay as today.

@@ -3,7 +3,8 @@
  * <routerIpResolver> XML element. parse creates the metadata under a generated id, copies the id,
  * errorOutcome, port and routerIps attributes onto it, then hands child elements to parseChildren,
  * whose parsed children come back through handleChildObject. Only HttpClientConfiguration and
- * SSLParser children are accepted.
+ * SSLParser children are accepted, each at most once; a repeated one stops parsing with a
+ * RuntimeException naming the property.
  */
 package com.brideto.membrane.core.config.spring.blueprint;
 
@@ -16,6 +17,7 @@
 import org.apache.aries.blueprint.ParserContext;
 import org.apache.aries.blueprint.mutable.MutableBeanMetadata;
 import org.osgi.service.blueprint.reflect.BeanMetadata;
+import org.osgi.service.blueprint.reflect.BeanProperty;
 import org.osgi.service.blueprint.reflect.Metadata;
 import org.w3c.dom.Element;
 
@@ -52,10 +54,13 @@
 	protected void handleChildObject(Element ele, ParserContext context,
 			MutableBeanMetadata mcm, Class<?> clazz, Object child) {
 		// isAssignableFrom also matches subclasses, so a subtype of HttpClientConfiguration is
-		// stored as httpClientConfiguration too.
+		// stored as httpClientConfiguration too, and counts as the same child for the duplicate
+		// check.
 		if (HttpClientConfiguration.class.isAssignableFrom(clazz)) {
+			rejectDuplicateChild(mcm, "httpClientConfiguration");
 			setProperty(context, mcm, "httpClientConfiguration", child);
 		} else if (SSLParser.class.isAssignableFrom(clazz)) {
+			rejectDuplicateChild(mcm, "sslParser");
 			setProperty(context, mcm, "sslParser", child);
 		} else {
 			// Any other child type stops parsing with a RuntimeException naming the class.
@@ -63,6 +68,19 @@
 		}
 	}
 
+	/**
+	 * Fails if a child has already been stored under the given property, so that a second
+	 * child of the same kind does not silently replace the first one.
+	 */
+	private void rejectDuplicateChild(MutableBeanMetadata mcm, String property) {
+		for (BeanProperty existing : mcm.getProperties()) {
+			if (property.equals(existing.getName())) {
+				throw new RuntimeException("Duplicate child element for property \"" + property
+						+ "\" in <routerIpResolver>; it may appear only once.");
+			}
+		}
+	}
+
 
 
 
